Banner and interstitial loads use only the first item of the first ad unit in a chain response. When the server sends several candidates and the first creative fails to build or render, the whole load is reported as failed and the other items are never tried. We want a failed creative to be replaced by the next item in the response, across later ad units too. Each item should report its own impression and click tracking. The listener should hear about a failure only once every item has failed.

The banner callback `OXMMediatedAdResultCallback.processResponse` parses the chain response and picks the refresh values. It then builds a single `newElement` from `chain.ads.adUnits.get(0).chainItems.get(0)` and hands it to a fresh `CreativeFactory`. The comment above that block says plainly that any further units or items are ignored. The factory reports back through `CallBacks`. `failureCallback` normalizes `config.autoRefreshDelay` through `validateRefreshDelay` and tells the listener the load failed. The parsed response is a local variable in `processResponse`, so by the time a failure arrives it is gone and nothing else can be tried. Take a response with one ad unit holding three items. If the creative for the first item fails, the listener gets `chainManagerFailedToLoad` and the two remaining candidates are wasted, even though the server sent them for exactly this case.

The fix needs the response to outlive `processResponse` while the load is still open. I keep it in a field, `fallbackChain`, with a cursor of `fallbackUnitIndex` and `fallbackItemIndex`. The element building that sits inline in `processResponse` moves into a private method, `attemptCurrentChainItem`. This method builds the HTML element for the item under the cursor, derives its tracking, creates the factory and makes the attempt. `processResponse` keeps its refresh logic, sets up the cursor at unit 0, item 0, and calls that method. Moving the building into one method means the first attempt and every fallback attempt share the same code, and the item's own `transaction` feeds `RawACJTracking`. That matters. Impression and click URLs come from the transaction, so a fallback item must not reuse the first item's tracking. Otherwise the wrong transaction would be counted.

I also considered trying every item up front and keeping whichever succeeds. The factory reports through callbacks, and building several creatives at once would load and possibly display more than one ad. A sequential waterfall driven by `failureCallback` matches how the class already works. It costs one extra field per cursor coordinate. Rebuilding the `ChainResponse` from raw text on each failure would be wasteful, and the raw result is not kept anyway.

The duration needs care. Today `displayDurationInSeconds` is set from `duration`, which is the value of `interval` right after `validateRefreshDelay(autoRefreshDelay)`. `interval` is shared state that every `validateRefreshDelay` call rewrites. Reading it again on a fallback attempt is fragile, so I store the chosen duration in its own `fallbackDuration` field when the cursor is set up. Every item then gets the same display duration the first one had. `chainInfo.autoRefreshMax` is still the source for `newElement.autoRefreshMax`, exactly as now. `chainInfo` is only replaced when a new banner response arrives, so it stays valid for the whole waterfall.

Advancing the cursor lives in `advanceFallbackCursor`. It starts from the next item in the current unit. When that unit runs out, it moves to item 0 of the following unit and skips any units whose `chainItems` list is empty. It returns false when nothing is left or no chain is pending. Take units shaped like [[A], [], [B, C]]. After A fails, unit 0 has no item 1, unit 1 is empty, and the cursor lands on unit 2, item 0, so B is tried. After B fails, C is tried. After C fails, the method returns false and the ordinary failure path runs. That path normalizes the delay and calls the listener once, with the last error.

In `failureCallback`, the new step runs after the existing error log and before the delay normalization. If the cursor advances, the next item is attempted and the callback returns without touching `config.autoRefreshDelay` or `interval`. That is deliberate. Calling `validateRefreshDelay` mid-waterfall would rewrite `interval` with the configured value, which the last attempt does not want. Once the chain is exhausted, `fallbackChain` is set to null and the old behaviour follows unchanged. The same delay handling runs, and the same error object goes to `chainManagerFailedToLoad`.

`CallBacks` is shared with the arbitrary HTML and VAST paths, so a stale banner chain must never drive a fallback for one of those loads. `loadAdChain` already stores `config` first for every request type. Right after that I clear `fallbackChain`, so every new load begins with nothing pending. The empty-response, parse-error and null-config branches of `processResponse` return before the cursor is set up, so for those responses `fallbackChain` stays null. Their failures behave exactly as they do now. On success, `successCallback` clears the pending chain next to setting `creativeSuccessfulyLoaded`. That way a late failure from some other source cannot start a second creative after one has loaded.

Factory creation can throw `AdException`. Inside `attemptCurrentChainItem` the catch keeps what the inline code did. It normalizes `config.autoRefreshDelay`, phones home with the same message and reports the failure. It also clears `fallbackChain`. A factory that cannot be constructed is a setup problem, not a bad creative, so trying further items would only repeat the same failure.

`destroy` already deletes the preloaded file, tears down the model controllers and cancels the download. It should also drop the pending chain, so a failure that arrives after teardown does not start another creative on a manager its owner has let go of. `AdQueueItem` creates the manager with itself as listener, calls `loadAdChain(config)` and later `destroy()`. Neither signature changes, so those calls compile and behave as before. I update the `destroy` javadoc so it names the extra step.

The now-dead locals at the top of the parsed-response branch, `acjBasicTrackingArray`, `eventType`, `acjTracking` and `url`, become unused once the building moves out. I remove them and declare their equivalents inside the new method. The class comment on `OXMMediatedAdResultCallback` and the inline comment about ignoring further items would both be false afterwards, so I rewrite them to describe the waterfall. The empty-chain check still only looks at the first unit's items. I leave that and its comment alone, because a response whose first unit is empty is still treated as no ad. Changing that would be a different decision about what the server means.

One subtlety is reentrancy. If `CreativeFactory` reports failure synchronously from inside `attemptCreativesFromChainElement`, `failureCallback` calls `attemptCurrentChainItem` recursively. The depth is bounded by the number of items in the response, which is small, and every state change happens before the next attempt. `attemptCurrentChainItem` copies the cursor and chain into locals first, so a nested reset cannot corrupt the element being built.

A test should feed a chain response with two items in one unit and a factory that fails the first and succeeds the second. It should check that `chainManagerLoaded` is called once, with no failure reported in between, and that the second element's `impressionUrl` comes from the second item's transaction. A second case should use units [[A], [], [B]] with every creative failing. It should check that exactly one `chainManagerFailedToLoad` arrives after B and that `config.autoRefreshDelay` is normalized exactly as it is today. A third case should run a banner load whose creative fails, then an HTML load whose creative fails. It should confirm the HTML failure is reported immediately and does not resume the old banner chain.

@@ -107,6 +107,20 @@
 	 */
 	private String preloadedAdVideoPath;
 	private OXAdRequest request;
+	/**
+	 * Chain response of the current banner or interstitial load, kept so that a failed creative
+	 * can be replaced by the next chain item. Null when no further item may be tried.
+	 */
+	private ChainResponse fallbackChain;
+	/**
+	 * Position of the chain item currently being attempted within fallbackChain.
+	 */
+	private int fallbackUnitIndex = 0;
+	private int fallbackItemIndex = 0;
+	/**
+	 * Display duration chosen for the current chain response; every item of it uses the same.
+	 */
+	private int fallbackDuration;
 
 	private AdChainModelController adChainModelController;
 	private AdVideoModelController adVideoModelController;
@@ -138,6 +152,8 @@
 	public void loadAdChain(AdConfiguration pConfig) throws AdException {
 		if (pConfig != null && pConfig.request != null) {
 			config = pConfig;
+			// A new load never continues the item fallback of an earlier banner response.
+			fallbackChain = null;
 			switch (pConfig.request.identifier.type) {
 				case BANNER:
 				case INTERSTITIAL:
@@ -506,8 +522,8 @@
 
 	/**
 	 * Handles the chain response for banner and interstitial requests. It picks the refresh
-	 * values, builds one HTML element from the first item of the first ad unit, and passes it to a
-	 * new CreativeFactory.
+	 * values and attempts an HTML element for the first item of the first ad unit. When that
+	 * creative fails, CallBacks.failureCallback moves on to the following items of the response.
 	 */
 	public class OXMMediatedAdResultCallback implements ResponseHandler {
 
@@ -527,11 +543,7 @@
 				chainManagerListener.chainManagerFailedToLoad(new AdException("SDK internal error", "Successful chain response but has a null config to continue "));
 
 			} else {
-				ArrayList<ACJBasicTracking> acjBasicTrackingArray = new ArrayList<ACJBasicTracking>();
 				ChainResponse chain = new ChainResponse(result.response);
-				ACJBasicTracking.TrackingEventType eventType;
-				RawACJTracking acjTracking;
-				String url;
 	
 				if (!chain.hasParseError()) {
 					// An empty unit list, or a first unit with no items, fails the load after
@@ -575,46 +587,14 @@
 					chainInfo.autoRefreshDelay = interval;
 					chainInfo.autoRefreshMax = autoRefreshMax;
 	
-					newElement = new ChainElement(config);
+					fallbackChain = chain;
+					fallbackUnitIndex = 0;
+					fallbackItemIndex = 0;
+					fallbackDuration = duration;
 					OXLog.debug(TAG,"refresh: show duration from ad: "+duration);
-					// autoRefreshMax can be 0 - refreshes infinity times
-					newElement.autoRefreshMax = chainInfo.autoRefreshMax;
-					newElement.displayDurationInSeconds = duration;
-					// Only the first item of the first ad unit is used; any further units or items
-					// are ignored.
-					newElement.width = chain.ads.adUnits.get(0).chainItems.get(0).width;
-					newElement.height = chain.ads.adUnits.get(0).chainItems.get(0).height;
-	
-					newElement.name = htmlCreativeTag;
-					newElement.tracking = chain.ads.recordTemplate;
-					newElement.transactionState = chain.ads.adUnits.get(0).chainItems.get(0).transaction;
-					newElement.html = chain.ads.adUnits.get(0).chainItems.get(0).getHTML();
-	
-					// Tracking events are derived from the item's transaction, the medium and the
-					// record template; the impression and click URLs are then picked from them by
-					// type.
-					acjTracking = new RawACJTracking(chain.ads.adUnits.get(0).chainItems.get(0).transaction, chain.ads.medium,
-							chain.ads.recordTemplate);
-					acjBasicTrackingArray = acjTracking.trackingEventsForACJ();
-	
-					eventType = ACJBasicTracking.TrackingEventType.Impression;
-					url = getAUIDTrackingURLForEvent(acjBasicTrackingArray, eventType);
-					newElement.impressionUrl = url;
-	
-					eventType = ACJBasicTracking.TrackingEventType.Click;
-					url = getAUIDTrackingURLForEvent(acjBasicTrackingArray, eventType);
-					newElement.clickUrl = url;
-	
-					try {
-						creativeFactory = new CreativeFactory(context, new CallBacks());
-					} catch (AdException e) {
-						autoRefreshDelay = validateRefreshDelay(config.autoRefreshDelay);
-						config.autoRefreshDelay = autoRefreshDelay;
-						OXLog.phoneHome(context, TAG, "CreativeFactory creation failed: " + Log.getStackTraceString(e));
-						chainManagerListener.chainManagerFailedToLoad(e);
-						return;
-					}
-					creativeFactory.attemptCreativesFromChainElement(newElement);
+					// Starts with the first item of the first ad unit; CallBacks.failureCallback
+					// moves on to the following items while any are left.
+					attemptCurrentChainItem();
 	
 					if (creativeSuccessfulyLoaded) {
 					}
@@ -645,6 +625,71 @@
 		}
 
     }
+
+	/**
+	 * Builds the HTML element for the chain item at the fallback cursor and passes it to a new
+	 * CreativeFactory. Every item of the chain gets the refresh values chosen for the response.
+	 */
+	private void attemptCurrentChainItem() {
+		ChainResponse chain = fallbackChain;
+		int unitIndex = fallbackUnitIndex;
+		int itemIndex = fallbackItemIndex;
+
+		newElement = new ChainElement(config);
+		// autoRefreshMax can be 0 - refreshes infinity times
+		newElement.autoRefreshMax = chainInfo.autoRefreshMax;
+		newElement.displayDurationInSeconds = fallbackDuration;
+		newElement.width = chain.ads.adUnits.get(unitIndex).chainItems.get(itemIndex).width;
+		newElement.height = chain.ads.adUnits.get(unitIndex).chainItems.get(itemIndex).height;
+
+		newElement.name = htmlCreativeTag;
+		newElement.tracking = chain.ads.recordTemplate;
+		newElement.transactionState = chain.ads.adUnits.get(unitIndex).chainItems.get(itemIndex).transaction;
+		newElement.html = chain.ads.adUnits.get(unitIndex).chainItems.get(itemIndex).getHTML();
+
+		// Tracking events are derived from this item's transaction, the medium and the record
+		// template, so impressions and clicks are recorded for the item actually attempted.
+		RawACJTracking acjTracking = new RawACJTracking(chain.ads.adUnits.get(unitIndex).chainItems.get(itemIndex).transaction, chain.ads.medium,
+				chain.ads.recordTemplate);
+		ArrayList<ACJBasicTracking> acjBasicTrackingArray = acjTracking.trackingEventsForACJ();
+		newElement.impressionUrl = getAUIDTrackingURLForEvent(acjBasicTrackingArray, ACJBasicTracking.TrackingEventType.Impression);
+		newElement.clickUrl = getAUIDTrackingURLForEvent(acjBasicTrackingArray, ACJBasicTracking.TrackingEventType.Click);
+
+		try {
+			creativeFactory = new CreativeFactory(context, new CallBacks());
+		} catch (AdException e) {
+			// A factory that cannot be created would fail for every item, so no fallback follows.
+			fallbackChain = null;
+			int autoRefreshDelay = validateRefreshDelay(config.autoRefreshDelay);
+			config.autoRefreshDelay = autoRefreshDelay;
+			OXLog.phoneHome(context, TAG, "CreativeFactory creation failed: " + Log.getStackTraceString(e));
+			chainManagerListener.chainManagerFailedToLoad(e);
+			return;
+		}
+		creativeFactory.attemptCreativesFromChainElement(newElement);
+	}
+
+	/**
+	 * Moves the fallback cursor to the chain item after the one last attempted, skipping ad units
+	 * without items. Returns false when no chain is pending or it has no further item.
+	 */
+	private boolean advanceFallbackCursor() {
+		if (fallbackChain == null) {
+			return false;
+		}
+		int unit = fallbackUnitIndex;
+		int item = fallbackItemIndex + 1;
+		while (unit < fallbackChain.ads.adUnits.size()) {
+			if (item < fallbackChain.ads.adUnits.get(unit).chainItems.size()) {
+				fallbackUnitIndex = unit;
+				fallbackItemIndex = item;
+				return true;
+			}
+			unit++;
+			item = 0;
+		}
+		return false;
+	}
 
 	/**
 	 * Maps a requested delay to the stored interval and returns it. A value equal to the current
@@ -716,6 +761,7 @@
 				// value it already holds.
 				chainManagerListener.chainManagerLoaded(pCreatives, chainInfo);
 				creativeSuccessfulyLoaded = true;
+				fallbackChain = null;
 			}
 		}
 
@@ -723,6 +769,15 @@
 			if (chainManagerListener != null) {
 
 				OXLog.error(TAG, "Failed with  " + err.getMessage());
+
+				// While the banner chain still has items, the next one is attempted instead of
+				// reporting the failure; the listener only hears about it once all have failed.
+				if (advanceFallbackCursor()) {
+					OXLog.debug(TAG, "Trying next chain item: ad unit " + fallbackUnitIndex + ", item " + fallbackItemIndex);
+					attemptCurrentChainItem();
+					return;
+				}
+				fallbackChain = null;
 
 				// Failure normalizes the configured delay and stores it back before reporting the
 				// error.
@@ -753,11 +808,12 @@
 	}
 
 	/**
-	 * Deletes the preloaded file first, then destroys whichever model controllers were created and
-	 * cancels any running download.
+	 * Deletes the preloaded file first, drops any chain items still waiting to be tried, then
+	 * destroys whichever model controllers were created and cancels any running download.
 	 */
 	public void destroy() {
 		deletePreloadedFile();
+		fallbackChain = null;
 
 		if (adChainModelController != null) {
 			adChainModelController.destroy();
